The route summaries only describe a route as a whole. Someone partway through wants to know what is still ahead: distance, travel time, number of locations and the points left to visit. Handing over a shortened list does not work, because once a single leg is left its distance and time come out as zero.

Let every list summary optionally leave out a given number of legs already done. The last leg must still count, and a finished route should read like an empty one. A negative number is not supported. Calls that ask for nothing special must give what they give today.

Every summary on a list of Direction takes only the list itself and answers for all of it. getTotalDistanceValueMeters adds up totalDistance over each element, getTotalTimeValueSeconds derives seconds from that sum, the two text functions present those figures, getTotalLocationsText reports size, and getLatLngList collects each endLocation. Nothing lets a caller say that the first few legs are already behind the traveller.

The obvious workaround is to shorten the list before asking, and for most of a route that works. It fails at the end. The meter sum only runs when size is greater than 1, and both text functions test the same condition. A list cut down to its final leg has size 1, so it is treated as if there were no route: 0 meters, distance text "0", time text "0:0". The traveller would see nothing left while a whole leg is still ahead.

Take three legs of 2000, 3000 and 2500 meters, with metric units. The full list sums to 7500 meters, which the distance text turns into 7.5 kilometres. If a caller drops the first two legs and asks again, the present code returns 0 meters and the text "0", although 2500 meters remain. With a count of two completed legs passed in instead, the sum becomes 2500 and the text is 2.5, or "2,5" in a comma locale, as the existing comment on the separator describes.

The minimum of two legs is not wrong in itself. A list with one Direction is a single location, which getTotalLocationsText already calls "1 location", and a route needs more than that. The trouble is that the rule is applied to whatever list arrives, with no way to tell a route of one location from a longer route that is nearly done. I therefore want the rule checked on the whole list first, and the completed legs left out only afterwards. That order is the heart of the change, and it can only be kept if the full list and the count arrive together.

I considered relaxing the condition so that a one-element list is summed as well. That would make the workaround succeed, but it would change what existing callers get for a single location, which today is zero distance and "0:0". I also considered a separate family of functions for the remaining route. That would double the surface and leave two copies of each rule to keep in step. An optional completedLegs parameter defaulting to 0 keeps one function per summary and leaves present calls reading as they do.

The rule itself goes into one small private helper, getLegsAfter, which returns drop(completedLegs) when the list has more than one element and an empty list otherwise. The meter sum iterates over its result, and the two text functions ask whether it is non-empty. With the default of 0, the result is non-empty exactly when size is greater than 1, so the default path takes the same branches as now. Keeping the rule in one place also stops the distance, the time and their texts from disagreeing about when a route exists.

The time follows from the distance. getTotalTimeValueSeconds only needs to pass the count on to the meter sum, since the speed conversion is independent of which legs are included. For the same three legs at 36 km/h, the full route takes about 750 seconds and the last leg about 250. That last figure is well under an hour, so the hour field is the literal 00 and the minutes come to 4, where the shortened list today gives "0:0".

The location count and the point list need slightly different treatment. Neither applies the two-leg minimum today: a single Direction yields "1 location" and one point. Routing them through the helper would turn that into zero locations and an empty list, which would be a regression. They use drop directly on the list, so with a count of 0 they still cover every element. In the three-leg example, two completed legs leave "1 location" with the singular wording, and one LatLng, the endLocation of the final leg.

A finished route deserves a deliberate answer. With a count equal to or above the size, drop returns an empty list, so the meter sum is 0, the distance text keeps its initial "0", and the time text falls to "0:0". Those are the texts a list without a route already produces, so whatever displays them needs no new case. The location text becomes "0 locations", which is what an empty list gives now. Testing for remaining legs, and not only for size, avoids sending a zero total through the rounding and formatting, where it would probably come out looking different from the empty route.

A negative count has no meaning here. The standard drop rejects it with an IllegalArgumentException, and I prefer that to clamping it to 0, because a caller that computed a wrong position would otherwise be shown the full route as if it were the remainder. The one gap is a list with fewer than two legs, where the distance and time functions return zero before drop is reached. That is harmless, since the answer is zero for any count.

Default parameters are convenient in Kotlin but change the compiled signature, and the form that takes only the list would disappear for anything that calls these functions from outside Kotlin. There may be such a caller, for instance an expression in a layout, and I would have to check. Marking the public functions with JvmOverloads keeps the short form available at almost no cost, so I do that on all six.

The comments need attention as well. The opening comment should mention that list summaries can leave out completed legs and that the two-leg minimum refers to the whole list. The remark in getLatLngList about one point per Direction is only true of the legs that are kept. It is also worth saying there that the current position is not among the points, since someone drawing the remaining route might expect it.

Tests should pin the final leg above all: three legs with two completed must give the third leg's meters, not 0. Beside that I would check that a count of 0 matches the call without a count for lists of zero, one and several elements, that a count equal to the size and one beyond it give "0", "0:0" and "0 locations", and that a negative count on a real route throws. The time check has to fix the average speed and the unit, because both come from PreferenceUtils, and the distance text check has to fix the locale.

@@ -2,7 +2,8 @@
  * Builds route summaries from Direction legs: distance text for the route and for each leg, travel
  * time from a preferred average speed, a location count, and coordinate lists. Unit and speed are
  * read from PreferenceUtils on each call. Total distance and time treat a list with fewer than two
- * legs as zero.
+ * legs as zero. The summaries of a Direction list can leave out legs that are already completed;
+ * the two-leg minimum is then still checked on the whole list, not on the legs that remain.
  */
 package weldero.zalsafen.utils.ext
 
@@ -11,7 +12,14 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.DecimalFormatSymbols
 
-fun List<Direction>.getTotalDistanceText(): String {
+/**
+ * Distance of the route in the preferred unit, without a unit label.
+ *
+ * @param completedLegs number of legs to leave out, counted from the start of the list. When no
+ * leg remains the text is "0", the same as for a list without a route.
+ */
+@JvmOverloads
+fun List<Direction>.getTotalDistanceText(completedLegs: Int = 0): String {
     val isUnitMetric = PreferenceUtils.isUnitMetric
 
     val symbols = DecimalFormatSymbols.getInstance()
@@ -20,8 +28,8 @@
     var distance = "0"
     // Float toString always uses a dot, so the dot is swapped for the locale's separator: in a
     // comma locale, 2500 m metric becomes 2.5 and then "2,5".
-    if (size > 1) {
-        val totalRouteMeters = getTotalDistanceValueMeters().toFloat()
+    if (getLegsAfter(completedLegs).isNotEmpty()) {
+        val totalRouteMeters = getTotalDistanceValueMeters(completedLegs).toFloat()
 
         distance = if (isUnitMetric) {
             val distanceKm = (totalRouteMeters / 1000)
@@ -38,27 +46,50 @@
     return distance
 }
 
-fun List<Direction>.getTotalDistanceValueMeters(): Long {
+/**
+ * Legs still ahead once the first [completedLegs] are done. The two-leg minimum is checked on the
+ * whole list, so the last leg of a longer route still counts when it is the only one left.
+ */
+private fun List<Direction>.getLegsAfter(completedLegs: Int): List<Direction> =
+    if (size > 1) drop(completedLegs) else emptyList()
+
+/**
+ * Distance in meters of the legs after the first [completedLegs], or 0 when none remain.
+ */
+@JvmOverloads
+fun List<Direction>.getTotalDistanceValueMeters(completedLegs: Int = 0): Long {
     var totalRouteMeters = 0L
 
-    if (size > 1) this.forEach {
+    getLegsAfter(completedLegs).forEach {
         totalRouteMeters += it.totalDistance
     }
     return totalRouteMeters
 }
 
-fun List<Direction>.getTotalTimeValueSeconds(): Int {
+/**
+ * Travel time in seconds, at the preferred average speed, of the legs after the first
+ * [completedLegs].
+ */
+@JvmOverloads
+fun List<Direction>.getTotalTimeValueSeconds(completedLegs: Int = 0): Int {
     val averageSpeed = PreferenceUtils.averageSpeed
 
     // Speed is taken as km/h, or as mph times 1.609; meters divided by km/h, times 3.6, gives
     // seconds, so 1000 m at 36 km/h is 100 s.
-    return (getTotalDistanceValueMeters() /
+    return (getTotalDistanceValueMeters(completedLegs) /
             (if (PreferenceUtils.isUnitMetric) averageSpeed.toFloat() else averageSpeed * 1.609f) * 3.6f)
         .toInt()
 }
 
-fun List<Direction>.getTotalTimeText() = if (size > 1) {
-    val timeSecondsTotalRoute = getTotalTimeValueSeconds()
+/**
+ * Travel time of the route as hours and minutes.
+ *
+ * @param completedLegs number of legs to leave out, counted from the start of the list. When no
+ * leg remains the text is "0:0", the same as for a list without a route.
+ */
+@JvmOverloads
+fun List<Direction>.getTotalTimeText(completedLegs: Int = 0) = if (getLegsAfter(completedLegs).isNotEmpty()) {
+    val timeSecondsTotalRoute = getTotalTimeValueSeconds(completedLegs)
 
     // Under an hour the hour field is a literal 00, so 1500 s gives minutes 25; otherwise 5400 s
     // splits into hour 1 and minute 30.
@@ -66,8 +97,16 @@
     else "${(timeSecondsTotalRoute / 3600).format(2)}:${(timeSecondsTotalRoute % 3600 / 60).format(2)}"
 } else "0:0"
 
-fun List<Direction>.getTotalLocationsText(): String = if (size == 1) "1 location"
-else "${size} locations"
+/**
+ * Number of locations after the first [completedLegs], one per Direction. A single location counts
+ * here, so the two-leg minimum of the distance and time does not apply.
+ */
+@JvmOverloads
+fun List<Direction>.getTotalLocationsText(completedLegs: Int = 0): String {
+    val locationCount = drop(completedLegs).size
+
+    return if (locationCount == 1) "1 location" else "$locationCount locations"
+}
 
 fun Direction.getTimeValueSeconds(): Int {
     val averageSpeed = PreferenceUtils.averageSpeed
@@ -114,10 +153,15 @@
     return coordinatesSet
 }
 
-fun List<Direction>.getLatLngList(): ArrayList<LatLng> {
+/**
+ * Points still to be visited after the first [completedLegs]. The current position, where the last
+ * completed leg ended, is not among them.
+ */
+@JvmOverloads
+fun List<Direction>.getLatLngList(completedLegs: Int = 0): ArrayList<LatLng> {
     val latLngs = arrayListOf<LatLng>()
-    this.forEach {
-        // Only each leg's endLocation is collected, giving one point per Direction.
+    drop(completedLegs).forEach {
+        // Only each leg's endLocation is collected, giving one point per remaining Direction.
         latLngs.add(it.endLocation)
     }
 
